When a user already has an address, its text prefills the province and the city. This only works if the parts are separated by the Persian comma "،" and the province comes first. An address written with "," or " - " prefills nothing, and one that starts with the country name ایران is compared one part too early, so the user types both fields again. Please make prefilling handle these forms too. An address with only the country and a province should fill the province. The 50-part limit should apply to all forms, not counting a skipped country name.

The prefill code takes `fullAddress` and uses it only if it contains "،". It then splits on that character, tests part 0 against the province titles with `containsText`, and tests part 1 against the city titles. Both the separator and the two positions are fixed, so any other way of writing the same address is lost.

The first gap is the separator. For "تهران, تهران, خیابان آزادی", which uses the Latin comma, `address.contains("،")` is false in both the province block and the city block. Neither loop runs, and the user gets no help although the address names both values. An address written with " - " between its parts fails in the same way.

The second gap is the position. For "ایران، اصفهان، کاشان", part 0 is "ایران" and part 1 is " اصفهان". The province test looks for a province title in the country name and presumably finds none. The city test then reads the part that holds the province, and the comment there says a city is applied only when a province was selected above, so most likely nothing is filled.

I want one place that turns the address into parts, with the province at index 0 and the city at index 1. `splitAddress` does this, and both blocks read its result from a single `addressParts` value. Today each block splits the text for itself, and the `containsText` calls split it yet again. If I taught each of those places about separators and the country name, they could easily drift apart, and the city could then be read from the wrong offset.

For the separators I keep an ordered list of "،", "," and " - ", and use only the first one that occurs in the address. Splitting on all three at once looks simpler, but it would change addresses that work today. In "تهران، شهر ری, خیابان اصلی", part 1 is now " شهر ری, خیابان اصلی", and a combined split would shorten it to " شهر ری". Giving "،" priority keeps the present parts for every address that contains it and does not start with the country name.

The hyphen needs a space on each side. A bare "-" is likely to appear inside a plate number such as 12-3, and splitting there would produce parts that have nothing to do with province or city. An address whose only hyphen is in such a number therefore still has no separator and stays unmatched, exactly as it does now.

For the country name I considered scanning all parts for the first one that matches a province. That would be more tolerant, but streets are often named after provinces and cities, so a street in a later part could select a wrong province. A wrong prefill is worse than an empty field, because the user may not notice it. I therefore skip only a first part that, once trimmed, equals the country name, and leave every other first part where it is.

The name can be typed with the Persian yeh or with the Arabic yeh, and the two strings look alike but do not compare equal. `COUNTRY_NAMES` holds both spellings. I do not rely on `containsText` to treat them as the same, because its handling of such letters still has to be checked.

Dropping the country creates a case that cannot occur today. Splitting on a separator that is present always yields at least two parts, but "ایران، تهران" leaves only " تهران" after the drop. The current city test is `size in 2..50`, and its else branch sets `selectedProvince` to null. With one part, that branch would undo the province that has just been matched, so it must now run only when the size is above the limit. One part then simply means that there is no city to fill.

The limit itself stays at 50, now named `MAX_ADDRESS_PARTS`, and it is applied to the parts that remain after the country is skipped. This has two small effects. An address with 51 parts that starts with the country is now matched instead of cleared, because 50 parts remain. An address with more than 50 parts separated by "," now clears the selection, where before it was ignored for lack of "،". I accept both, since the alternative is a different rule for each form.

With the new lines, "تهران, تهران, خیابان آزادی" becomes "تهران", " تهران" and " خیابان آزادی". Part 0 goes to the province test and part 1 goes to the city test. "ایران، اصفهان، کاشان" becomes " اصفهان" and " کاشان", so the province test receives the province and the city test receives the city. The leading spaces stay, as they do today for every part after the first, because I trim only for the comparison with the country name.

An address without any of the three separators gives an empty list, and `addressParts.isNotEmpty()` takes over the role of the old `contains` check in both blocks. An empty address contains no separator either, so it also gives an empty list, and the existing `isNotEmpty` checks on the address can stay as they are. I leave the way the matching loops choose among several titles alone, because this request is about how the address is read.

Tests should pin down the parts through what gets filled. A "،" address with the province first must give the same result as before, and the same address with "," and with " - " should give that result too. The country name in either spelling should shift nothing, and a mixed address must still be split at "،" only. A country and province alone should leave `selectedProvince` set and the city untouched.

The limit deserves tests at its edge: 50 parts match and 51 clear, and the country name in front does not count. I would also check what `containsText` returns for an empty first argument, because "ایران،" now passes an empty string to the province test. An address that begins with "،" already does that today, so the input is not new, but the answer is worth knowing. The comment at the top of the file names "،" as the only separator, so it has to describe the wider set of forms.

@@ -5,7 +5,8 @@
  * drive the loading overlay, the continue button and messages. ResponseState values drive the
  * button's loading state, error display, profile reload and navigation to the final verifying
  * screen. The fallback kind stores the loaded state and city lists and prefills province and city
- * from a previous address by matching its "،"-separated parts against those lists.
+ * from a previous address by matching its parts against those lists. The parts may be separated by
+ * "،", "," or " - ", and a country name in front of the province is skipped.
  */
 package addressrecord
 
@@ -16,6 +17,17 @@
 import com.telnorio.ewano.ui.fragments.credit.ewano_card_management.address_record.CreditAddressRecordFragment
 import app.helpers.containsText
 import kotlinx.coroutines.flow.FlowCollector
+
+// Separators a previous address may use, in order of preference. Only the first one that occurs in
+// the address is used, so an address with "،" is never split at its other punctuation. The hyphen
+// needs surrounding spaces, because a bare one can be part of a plate number.
+private val ADDRESS_SEPARATORS = listOf("،", ",", " - ")
+
+// The country name that may precede the province, spelled with Persian and with Arabic yeh.
+private val COUNTRY_NAMES = setOf("ایران", "ايران")
+
+// An address with more parts than this is not matched, and the selected province is cleared.
+private const val MAX_ADDRESS_PARTS = 50
 
 // CreditAddressRecordFragment 中各个 Flow 的收集器，kind 决定处理哪一个。
 class AddressRecordStateCollector(
@@ -100,20 +112,24 @@
                     // Prefilling only happens when the navigation arguments carry a previous
                     // address with a non-null fullAddress.
                     fragment.navArgs.beforeAddress?.fullAddress?.let { address ->
+                        // Both blocks below read the same parts, so the city is always taken from
+                        // the part that follows the province.
+                        val addressParts = splitAddress(address)
 
                         if (address.isNotEmpty()) {
-                            // An address without "،" is left unmatched. With it, split yields at
-                            // least two parts, so the 1..50 test fails only when there are more
-                            // than 50 parts, and that case clears the province.
-                            if (address.contains("،")) {
-                                val addressParts = address.split("،")
-                                if (addressParts.size in 1..50) {
+                            // An address without a known separator has no parts and is left
+                            // unmatched. Otherwise there is at least one part, and the size test
+                            // fails only when there are more than MAX_ADDRESS_PARTS parts. That
+                            // case clears the province.
+                            if (addressParts.isNotEmpty()) {
+                                if (addressParts.size <= MAX_ADDRESS_PARTS) {
                                     // Part 0 is tested against each province title with
                                     // containsText. For "X ، Y ، Z" the parts are "X ", " Y " and
-                                    // " Z", so X is matched against the provinces.
+                                    // " Z", so X is matched against the provinces. If X is the
+                                    // country name, it is left out and Y is matched instead.
                                     fragment.viewModel.provinces.forEach { state ->
                                         if (containsText(
-                                                address.split("،")[0],
+                                                addressParts[0],
                                                 state.title
                                         )
                                         ) {
@@ -136,9 +152,11 @@
                         }
 
                         if (address.isNotEmpty()) {
-                            if (address.contains("،")) {
-                                val addressParts = address.split("،")
-                                if (addressParts.size in 2..50) {
+                            if (addressParts.isNotEmpty()) {
+                                // A single part remains when the address holds only the country
+                                // name and a province. There is no city to match then, and the
+                                // province selected above is kept.
+                                if (addressParts.size in 2..MAX_ADDRESS_PARTS) {
 
                                     // Part 1 is matched against the city titles, and every match
                                     // overwrites the one before it, so the last matching city
@@ -146,7 +164,7 @@
                                     // above.
                                     fragment.viewModel.cities.forEach { state ->
                                         if (containsText(
-                                                address.split("،")[1],
+                                                addressParts[1],
                                                 state.title
                                         )
                                         ) {
@@ -157,9 +175,9 @@
                                             }
                                         }
                                     }
-                                } else {
-                                    // With more than 50 parts, the selected province is cleared
-                                    // along with the city name and the city field.
+                                } else if (addressParts.size > MAX_ADDRESS_PARTS) {
+                                    // With more than MAX_ADDRESS_PARTS parts, the selected province
+                                    // is cleared along with the city name and the city field.
                                     fragment.viewModel.selectedProvince.value = null
                                     fragment.viewModel.cityName = ""
                                     fragment.binding.cityInput.setText("")
@@ -180,4 +198,27 @@
             }
         }
     }
+
+    /**
+     * Splits address at the first of ADDRESS_SEPARATORS that occurs in it and leaves out a leading
+     * country name, so that part 0 should hold the province and part 1 the city. The parts keep
+     * their surrounding spaces.
+     *
+     * Returns an empty list when address contains no known separator. Otherwise the list has at
+     * least one part, because splitting yields two or more and at most one is left out.
+     */
+    private fun splitAddress(address: String): List<String> {
+        val separator = ADDRESS_SEPARATORS.firstOrNull { address.contains(it) }
+            ?: return emptyList()
+        val parts = address.split(separator)
+        return if (isCountryName(parts[0])) parts.drop(1) else parts
+    }
+
+    /**
+     * Only a part that consists of nothing but the country name counts. A longer part that merely
+     * mentions the country may also hold the province, so it has to stay.
+     */
+    private fun isCountryName(part: String): Boolean {
+        return part.trim() in COUNTRY_NAMES
+    }
 }
